On the income record rows, money that has not arrived yet looks the same as money that has: the amount is a full-strength "+50" either way, and a record with no arrival time just leaves the time blank. Only the small status text tells them apart, so a list is easy to misread as income already received. Please make records that have not arrived recognisable from the amount and the time too: a visibly fainter amount, and 等待到账 where the time is missing. Arrived records, and any time that is supplied, should display as they do now.

The row binds an income record whose state decides whether the money counts as arrived. Today that state matters in exactly one place, the check `data.state == 2` that chooses the text and colour of `tvStatus`. The amount is set to "+" followed by `data.amount` without looking at the state, and `tvTime` receives `data.arrivalTime` directly. A pending record therefore carries the same confident plus sign as a settled one, and the reader has to find the status text to learn that the money is not there.

The time has a related gap. A record that has not arrived probably comes without an arrival time, since there is nothing to report yet; whether the server always leaves it out still has to be checked. When the value is null or empty, `setText` leaves `tvTime` blank, which looks like a loading fault and not like a statement about the record. That blank spot is a natural place to say that the money is still awaited.

For the amount I want a cue that does not alter the figure. Dropping the plus sign or adding words next to it would change how the number reads, and the number is correct: it is the income the record stands for. A second text colour is the other obvious route, as the status already uses `R.color.status_fail`. But then arrived rows would need the normal colour put back explicitly, and the amount's normal colour probably lives in the layout, so I would have to copy it here or capture it from a view that may already have been recoloured. Opacity avoids that: full strength is simply 1, and the hue stays whatever the layout gives it.

Row views are probably recycled by the list, as the comment about making `llSand` visible before the switch already suggests. So the opacity must be set on every bind, in both directions. If I dimmed only the pending rows, an arrived record bound to a reused view would inherit the faint amount. Choosing between `ALPHA_ARRIVED` and `ALPHA_PENDING` in a single `setAlpha` call covers this. The time text is likewise written on every bind, so a waiting text cannot linger on the next record. One thing to confirm is that the layout does not give `tvMoney` an opacity of its own, because 1 would override it; I think that is unlikely.

Three views now depend on the same question, so I ask it once at the top of the binding and keep the answer in `arrived`. The rule itself stays exactly as it is: only 2 is arrived, and every other value, 0 included, is not. Putting it in `isArrived()` with a named `STATE_ARRIVED` means the amount, the time and the status cannot drift apart if the rule is ever revised. The existing comment that explains the rule moves to that method, and the status block keeps a shorter one about its own text and colour.

The waiting text needs a narrow condition. It appears only when the record has not arrived and the time is null or empty. If a pending record does carry a time, that is information someone sent, and I show it unchanged instead of hiding it. If an arrived record lacks a time, 等待到账 would contradict the 已到账 beside it, so that row keeps its blank time as today. `TextUtils.isEmpty` handles both null and the empty string and fits what `setText` is already given.

Take a record with amount 50, state 0 and an empty arrival time. At present it shows "+50" with no dimming applied, a blank time and 未到账. With the new lines it shows "+50" at half opacity, 等待到账 as the time, and still 未到账. Take another with amount 50, state 2 and the time "2023-05-01 10:00". It shows "+50", that time and 已到账 both now and afterwards, with the opacity explicitly set to 1.

Callers need no change. `MixStationIncomeRecordActivity` builds the item from an info object and `isPrincipal`, and later reads `item.data.id`; the constructor and the public `data` field keep their form. The helpers and constants are private because nothing outside has a reason to ask for them yet. The description at the top of the class mentions only a coloured arrival status, so it has to cover the amount and the time as well.

A test should bind state 2 and state 0 and compare the opacity of `tvMoney`, then bind a pending record followed by an arrived one to the same view and expect full strength again. For the time it should pin four cases: pending with null or empty, pending with a supplied time, arrived with a time, and arrived without one. Only the first may produce 等待到账. A state such as 1 belongs there too, to hold the rule that anything but 2 is pending.

@@ -1,12 +1,15 @@
 /*
  * Binds one income record: sand name, amount prefixed with "+", product/name, arrival time, a
- * label for where the income came from, and a coloured arrival status. The sand section llSand is
+ * label for where the income came from, and a coloured arrival status. Income that has not arrived
+ * is also told apart by a dimmed amount and, when the record has no arrival time, by a waiting
+ * text in the place of the time. The sand section llSand is
  * reset to visible first and then hidden only for sources 3 and 4. The isPrincipal flag is stored
  * when the item is created.
  */
 package com.solnovio.zhaosha.adapter.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +20,16 @@
 import com.solnovio.zhaosha.databinding.ItemInquiryIncomeRecordBinding;
 
 public class MixStationInquiryIncomeRecordItem extends BaseItem {
+
+    // The only state that counts as arrived.
+    private static final int STATE_ARRIVED = 2;
+
+    // Opacity of the amount: full once the money has arrived, dimmed until then.
+    private static final float ALPHA_ARRIVED = 1.0f;
+    private static final float ALPHA_PENDING = 0.5f;
+
+    // Stands in for the arrival time while the money is still awaited.
+    private static final String TEXT_WAITING = "等待到账";
 
     private ItemInquiryIncomeRecordBinding mBind;
     public InquiryIncomeRecordInfo data;
@@ -35,11 +48,14 @@
         mBind.tvSandName.setText(data.sandName);
         // The amount is concatenated as text, e.g. 50 gives "+50".
         mBind.tvMoney.setText("+" + data.amount);
+        // Set for both cases, so that a reused row does not keep the opacity of its last record.
+        boolean arrived = isArrived();
+        mBind.tvMoney.setAlpha(arrived ? ALPHA_ARRIVED : ALPHA_PENDING);
         mBind.tvProductName.setText(data.productName + "/" + data.name);
         // Made visible before the switch so that rows with source 3 or 4 hide it only for
         // themselves.
         mBind.llSand.setVisibility(View.VISIBLE);
-        mBind.tvTime.setText(data.arrivalTime);
+        mBind.tvTime.setText(getTimeText(arrived));
         // A source outside 1–4 leaves tvName's text as it was and keeps llSand visible.
         switch (data.source) {
             case 1:
@@ -60,9 +76,8 @@
 
         mBind.tv1.setText("所属商混站：");
 
-        // Only state 2 counts as arrived; any other value, including 0, shows 未到账 in the failure
-        // colour.
-        if (data.state == 2) {
+        // Income that has not arrived shows 未到账 in the failure colour.
+        if (arrived) {
             mBind.tvStatus.setText("已到账");
             mBind.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.main_yello));
         } else {
@@ -77,4 +92,22 @@
         return R.layout.item_inquiry_income_record;
     }
 
+    /**
+     * Only state 2 counts as arrived; any other value, including 0, is treated as not arrived.
+     */
+    private boolean isArrived() {
+        return data.state == STATE_ARRIVED;
+    }
+
+    /**
+     * The text for tvTime. A time that the record carries is always shown as it is; the waiting
+     * text appears only when the income has not arrived and there is no time to show.
+     */
+    private CharSequence getTimeText(boolean arrived) {
+        if (!arrived && TextUtils.isEmpty(data.arrivalTime)) {
+            return TEXT_WAITING;
+        }
+        return data.arrivalTime;
+    }
+
 }
